Menus carry four name columns (Chinese, English and two extra language slots), but the only way to read one is to pick the matching getter by hand. Any code that shows a menu in the user's language has to repeat the same switch, and has to decide what happens when that column is blank. Menus need one way to get the name for a numbered language slot that falls back to the Chinese name whenever that slot has no value.

The base class maps four parallel name columns: menuNameZh, menuNameEn, menuName3 and menuName4. Each has its own plain getter and setter, and none of them transforms its value. The subclass already builds its display name from getMenuNameZh(). A page that wants to honour another language has to pick the right getter itself. If the column for that language is null or empty, it also has to decide on its own to fall back to something, probably the Chinese name. That decision ends up copied into every caller that renders a menu, and the copies can drift apart.

The fallback belongs next to the columns, so I want one accessor on the base class that takes a slot number and returns a usable name. Slots are numbered in column order, one to four, so a caller can store the user's language as an int and pass it straight through. A map from Locale to column would tie the entity to a language policy it does not own, and the "3" and "4" columns have no fixed language anyway. A plain numbered slot matches how those columns are named. I publish the slot numbers as public int constants next to the PROP_ strings. That way callers do not write bare literals, and the switch in the new method refers to the same names.

The method is named getMenuNameBySlot(int) rather than an overload of getMenuName. The subclass probably has its own display-name accessor, and I do not want to collide with or shadow it. The annotations sit on fields, so the entity uses field access, and a new public method is not taken for a persistent property. No column, constant value or existing accessor changes. Every current call, such as getMenuNameZh() or getParentMenuId(), still returns exactly what it returns today.

There are three edge cases. Slot one, the Chinese slot, goes through the default branch and returns menuNameZh as it stands, even if that is null. Nothing is left to fall back to, and inventing a value would hide bad data. An unknown slot, such as 0 or 7, also returns menuNameZh instead of throwing, because a display path should not fail over a stale language setting. A slot whose column holds an empty string is treated like null, which matches the isNotEmpty-style checks used elsewhere. Whitespace-only names are not trimmed, so they are returned as they are.

Take a menu with menuNameZh "系统管理" and menuNameEn null. Today a caller asking for English through getMenuNameEn() gets null and must handle it. With the new accessor, getMenuNameBySlot(NAME_SLOT_EN) returns "系统管理". If menuNameEn is "System", the same call returns "System". getMenuNameBySlot(7) returns "系统管理" in both cases. A test should pin down four things: each of the four slots returns its own column when filled, slots two to four fall back when null and when "", an unknown slot falls back, and slot one returns null when menuNameZh is null.

@@ -47,6 +47,14 @@
     public static final String PROP_MODULE_ID = "moduleId";
 
     /**
+     * Language slots accepted by getMenuNameBySlot, numbered in the order of the name columns.
+     */
+    public static final int NAME_SLOT_ZH = 1;
+    public static final int NAME_SLOT_EN = 2;
+    public static final int NAME_SLOT_3 = 3;
+    public static final int NAME_SLOT_4 = 4;
+
+    /**
      * Public no-argument constructor that JPA needs in order to build instances of the entity
      * subclasses.
      */
@@ -188,6 +196,31 @@
         this.menuName4 = menuName4;
     }
 
+    /**
+     * Returns the name stored in the given language slot; when that slot is null or empty, or the
+     * slot number is unknown, the Chinese name is returned instead.
+     */
+    public String getMenuNameBySlot(int slot) {
+        String name;
+        switch (slot) {
+        case NAME_SLOT_EN:
+            name = menuNameEn;
+            break;
+        case NAME_SLOT_3:
+            name = menuName3;
+            break;
+        case NAME_SLOT_4:
+            name = menuName4;
+            break;
+        default:
+            name = null;
+        }
+        if (name == null || name.length() == 0) {
+            return menuNameZh;
+        }
+        return name;
+    }
+
     public String getDesktopId() {
         return desktopId;
     }
